After payment, the "see order detail" button is always tappable, but it only works for the order-type codes "Z", "F" and "J". For any other code a tap does nothing, and when no code is set at all the tap crashes the screen. The button should be usable only when the current order really has a detail page, so users are never shown a dead button. Tapping it must never crash. For the three known codes, the button should keep opening the same detail pages with the same order id.

Today the "see order detail" button decides what to do only at the moment it is tapped. Its listener compares OrderInstance.getInstance(context).whichAddress with "Z", "F" and "J" in turn. It creates StoresOrderDetailFragment, ServiceOrderDetailFragment or HomeOrderDetailFragment to match, and pushes the result with the order id under "orderCode". If no code matches, fragment stays null and the guarded push is skipped. The comment in the listener states this openly: any other code does nothing, and a null whichAddress throws NullPointerException because equals is called on it.

So the screen has two problems that the user can see. In the mismatch case the button looks active but does nothing when tapped. In the null case the app falls over inside a click handler. The button's enabled state never reflects whether a detail page exists. The fragment reads the type code only inside onClick, so no code path ever looks at the code early enough to change how the button looks.

What I want is a button that is enabled only when the current order-type code has a detail page. Tapping it must be safe whatever the code holds. To do that, the code-to-page mapping has to be asked in two places: once to decide the button state, and once to build the page on tap. Right now the mapping exists only as the inline if/else chain in the listener.

I will move that mapping into one private method that takes the type code and returns the matching detail fragment, or null. It compares with the literal on the left, so null simply falls through to null. Next to it I will add a second method that answers yes or no for a code without creating a fragment. The button state is refreshed on every resume, and building a throwaway fragment each time just to test for null would be wasteful. The three codes become private constants so both methods name them once. The literals stay exactly "Z", "F" and "J", so nothing stored in OrderInstance has to change.

The listener then asks the mapping method for its fragment instead of running the chain itself. It still builds the Bundle, still puts OrderInstance.getInstance(activity).orderId under "orderCode", and still pushes only when both activity and fragment are non-null. For the three known codes the tap behaves exactly as before. The old inline comment that describes the NullPointerException becomes false, so I replace it with one that points to the mapping method and says an unmatched code leaves fragment null.

I also considered simply hiding the button. Disabling keeps the layout stable and still shows the user that the action exists. Hiding would shift the other button around depending on data the user cannot see. I also thought about showing a message on tap for unknown codes, but that would add text and a toast style this screen does not use anywhere. A disabled button says enough.

The refresh step reads whichAddress and calls setEnabled on buyPaycompleteSeeorderdetailBtn with the yes/no answer. It runs in two places. The first is init(), right after the listener is attached, so the button is correct from the moment the view exists. The second is onResume(), because OrderInstance is a shared instance and its type code can change while this page sits in the back stack, for example if the user goes on to another order and comes back.

onResume already runs after onISSCreateView, which calls OrderPaycomplete(activity). That method stores context and then runs init(), so by resume both context and the button normally exist. clean() sets buyPaycompleteSeeorderdetailBtn to null. A resume after clean but before the next init would otherwise dereference null, so the refresh step returns early when the button or context is null. That guard is part of this feature: it is the refresh itself that must tolerate the cleaned state, not a general hardening pass.

Where the call goes in onResume matters a little. I put it right after showNavigateBar and before the lottery check. That way the button state is settled before the popup may appear over containView. The popup does not depend on the button, so order is not strictly required, but it keeps the visible state consistent while the popup shows. The existing getArguments() requirement and the one-time lottery behaviour stay as they are. I extend that method's javadoc with one sentence about the refresh, and add a clause to the class header comment saying the detail button is disabled when the code names no detail page.

Take some examples under the current lines. With whichAddress "Z" the button is enabled, and a tap pushes StoresOrderDetailFragment with "orderCode" set to the order id. With "X" the button is enabled, but a tap builds a Bundle and then skips the push because fragment is null, so nothing happens. With null, a tap throws NullPointerException from the first equals call.

Under the new lines, "Z" still gives an enabled button, and a tap pushes StoresOrderDetailFragment with the same bundle. "F" and "J" likewise still open ServiceOrderDetailFragment and HomeOrderDetailFragment. With "X", hasOrderDetailPage returns false and the button is disabled. With null, the equals calls with the constant on the left return false, so the button is disabled and no exception is possible. Even if a tap gets through before a refresh, the mapping returns null and the guarded push is skipped.

Callers need nothing new. OrderPayway creates the page with new OrderPaycomplete(), and that keeps working because the constructor and all public members are untouched. The arguments the page reads are unchanged, and so are the bundle keys it writes for the detail pages. The only difference a caller or user can notice is that the detail button is now disabled for unmatched or missing codes, and that a missing code no longer crashes on tap. The other button, the popup and the theme hooks are not touched.

A test should check that the mapping returns each of the three fragment classes for "Z", "F" and "J", and null for another code and for null. It should also check that hasOrderDetailPage agrees with the mapping for those same inputs, so the two methods cannot drift apart. At the fragment level, it should set whichAddress, create the view and resume. The button should then be enabled for "J" and disabled for "X". After whichAddress changes from "X" to "F" and onResume runs again, the button should be enabled, and a tap should push a ServiceOrderDetailFragment whose arguments carry the current order id under "orderCode".

@@ -2,7 +2,8 @@
  * Shows the screen that follows a paid order and lets the user open that order's details or go
  * back to ordering. The layout is inflated once into containView and reused until clean() drops
  * it. The detail button picks a detail page from the order-type code in OrderInstance and passes
- * it the order id. The other button returns to an OrderTypelist page. Each resume shows the host's
+ * it the order id; it is disabled while that code names no detail page, and its state is refreshed
+ * on each resume. The other button returns to an OrderTypelist page. Each resume shows the host's
  * navigation bar and may offer a one-time lottery popup, and the theme hooks swap the title
  * background for a non-default skin and detach it again.
  */
@@ -52,6 +53,13 @@
 	public View containView;
 	Context context;
 	private RelativeLayout bgTitle;
+
+	/** Order-type code in OrderInstance.whichAddress for orders shown by StoresOrderDetailFragment. */
+	private static final String ORDER_TYPE_STORES = "Z";
+	/** Order-type code in OrderInstance.whichAddress for orders shown by ServiceOrderDetailFragment. */
+	private static final String ORDER_TYPE_SERVICE = "F";
+	/** Order-type code in OrderInstance.whichAddress for orders shown by HomeOrderDetailFragment. */
+	private static final String ORDER_TYPE_HOME = "J";
 	
 	Handler handler = new Handler() {
 		@Override
@@ -86,12 +94,15 @@
 	}
 
 	/**
+	 * Each resume first refreshes the detail button, because the order-type code in OrderInstance
+	 * may have changed while this page was in the back stack.
 	 * getArguments() must be non-null here. Only the exact string "1" under "isLottery" offers the
 	 * lottery popup, and showJumpLotteryPageDialog shows it at most once per fragment instance.
 	 */
 	public void onResume() {
 		MainTabActivity activity = (MainTabActivity)getActivity();
 		activity.showNavigateBar();
+		refreshSeeOrderDetailButton();
 		String isLottery = getArguments().getString("isLottery");
 		if("1".equals(isLottery))
 		{
@@ -130,20 +141,12 @@
 			buyPaycompleteSeeorderdetailBtn = (Button) containView.findViewById(R.id.buy_paycomplete_seeorderdetail_btn);
 			buyPaycompleteSeeorderdetailBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Fragment fragment = null;
 					MainTabActivity activity = (MainTabActivity) getActivity();
-					// Chooses the detail page by the order-type code: "Z" opens
-					// StoresOrderDetailFragment, "F" ServiceOrderDetailFragment, "J"
-					// HomeOrderDetailFragment. Any other code leaves fragment null and the click
-					// does nothing; a null whichAddress throws NullPointerException.
-					if(OrderInstance.getInstance(context).whichAddress.equals("Z"))
-					{
-						fragment = new StoresOrderDetailFragment();
-					}else if(OrderInstance.getInstance(context).whichAddress.equals("F")){
-						fragment = new ServiceOrderDetailFragment();
-					}else if(OrderInstance.getInstance(context).whichAddress.equals("J")){
-						fragment = new HomeOrderDetailFragment();
-					}
+					// Chooses the detail page by the order-type code through
+					// createOrderDetailFragment. A code with no detail page, including null,
+					// leaves fragment null and the click does nothing; the button is normally
+					// disabled in that case anyway.
+					Fragment fragment = createOrderDetailFragment(OrderInstance.getInstance(context).whichAddress);
 					Bundle bundle = new Bundle();
 					// The detail page receives the current order id under the key "orderCode".
 					bundle.putString("orderCode",OrderInstance.getInstance(activity).orderId);
@@ -155,6 +158,8 @@
 					}
 				}
 			});
+			// The button is enabled only when the current order type has a detail page.
+			refreshSeeOrderDetailButton();
 			buyPaycompleteGoonbuyBtn = (Button) containView.findViewById(R.id.buy_paycomplete_goonbuy_btn);
 			buyPaycompleteGoonbuyBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -176,6 +181,46 @@
 		}
 		return containView;
 	}
+
+	/**
+	 * Maps an order-type code to the detail page for such orders: "Z" to
+	 * StoresOrderDetailFragment, "F" to ServiceOrderDetailFragment and "J" to
+	 * HomeOrderDetailFragment. Any other code, including null, has no detail page and yields null.
+	 */
+	private Fragment createOrderDetailFragment(String orderType) {
+		if(ORDER_TYPE_STORES.equals(orderType))
+		{
+			return new StoresOrderDetailFragment();
+		}else if(ORDER_TYPE_SERVICE.equals(orderType)){
+			return new ServiceOrderDetailFragment();
+		}else if(ORDER_TYPE_HOME.equals(orderType)){
+			return new HomeOrderDetailFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether createOrderDetailFragment has a page for the given code, without creating it.
+	 */
+	private boolean hasOrderDetailPage(String orderType) {
+		return ORDER_TYPE_STORES.equals(orderType)
+				|| ORDER_TYPE_SERVICE.equals(orderType)
+				|| ORDER_TYPE_HOME.equals(orderType);
+	}
+
+	/**
+	 * Enables the detail button only while the current order-type code in OrderInstance names a
+	 * detail page, so the user is not offered a button that cannot open anything. Does nothing
+	 * while the button or context is missing, for example after clean() and before the next init().
+	 */
+	private void refreshSeeOrderDetailButton() {
+		if(buyPaycompleteSeeorderdetailBtn == null || context == null){
+			return;
+		}
+		String orderType = OrderInstance.getInstance(context).whichAddress;
+		buyPaycompleteSeeorderdetailBtn.setEnabled(hasOrderDetailPage(orderType));
+	}
+
 	private JumpToLotteryPopupWindow lotteryPopupWindow = null;
 	/**
 	 * The popup is built and shown only while lotteryPopupWindow is null, so repeated resumes
